Resetting a shortcut key monitor while it is running has no effect on the key events. The old listener keeps getting the key-down and key-up calls, and a following startMonitor() returns true although the new listener is never attached.

A reset during monitoring should move it at once to the new context, listener and handler. If one of these is missing, or the move fails, monitoring should end rather than stay with the old listener. A listener that has been replaced, or whose monitoring was stopped successfully, should get no further events, not even ones already on their way.

The present reset stores the three arguments in fields and does nothing else. The fields are read only when monitoring starts: startMonitor copies the listener into a final local, builds a callback around that local, and hands the context and the handler to HardKeyManager.createByKey. From then on the running source knows only the values it was created with, so a later change to the fields does not reach it.

What makes this a real trap is the guard in startMonitor. When isMonitoring() is true, the method returns true straight away. A caller who resets to a new listener and then starts the monitor is told that all is well, while every event still goes to the listener captured earlier. There is no exception and no false to act on.

StKeyManager gets its monitors through ShortcutKeyMonitorImpl.getInstance(shortcutKey), so the same key probably yields the same object each time. Two parts of an app that use one key would then meet on one monitor, and a reset during monitoring would be the normal way in for the second of them.

Take listeners A and B with one context and one handler. The monitor is reset to A and started, then reset to B and started again. Today the second startMonitor returns true through the guard, and a press with action ACTION_DOWN and repeatCount 0 calls A.onKeyDown. With the new behaviour the second reset already stops the source made for A and starts one made for B. The second startMonitor still returns true through the guard, but the same press calls B.onKeyDown with repeatCount 0, and A gets nothing.

The smallest remedy would be to have the callback read the listener field at the time of the event. That redirects the calls, but they would still arrive on the old handler and through the old context, because both were fixed when the source was created. A listener that touches views on its own thread would then be called on the wrong one. All three values belong together, so the source has to be replaced as a whole.

Another option is to let reset only stop the old source and leave the restart to the caller. That turns a running monitor off for anyone who resets merely to swap a listener, and reset returns nothing that would tell them so. I prefer that monitoring simply continues with the new values. If all three arguments are the very objects already bound, there is nothing to move, and I leave the running source alone.

Null arguments need a decision. startMonitor refuses to run without a context, a listener or a handler, so a running monitor should not outlive the loss of one of them either. In that case reset stops the old source and starts none. A later startMonitor then reaches the existing checks and throws the familiar IllegalStateException for whichever is missing, where today the null checks come first in the same way.

Failures during the move need care because reset is void. If stopping the old source throws, I log it and carry on with the new one; the old callback is no longer the active one by then, so it cannot reach its listener even if the source stays registered. If starting the new source throws, including a SecurityException, I log that too and leave the monitor without a source. The caller's next startMonitor tries again and reports in its usual way: IllegalStateException for a SecurityException, false for other runtime failures.

The second half is about events that are already under way. The present callback calls its listener unconditionally and returns true, so nothing in the monitor itself keeps a replaced or stopped listener from being called. The source is created with a handler, and a key event may be waiting in that handler's queue when the stop happens. The platform's or the source's own cleanup may already discard some of these, but I would rather have the monitor guarantee it, and the failed stop described above needs it anyway.

So the monitor remembers which callback is active, and each callback compares itself with that before doing anything. Say A is monitoring, a key-up is queued, and stopMonitor succeeds. If that event is still delivered, today A.onKeyUp runs; afterwards the callback finds that it is not the active one and returns false. I choose false because the monitor does not act on the event, so it should not claim to have handled it; how the source uses the result is still worth checking.

The reference is volatile rather than read under the monitor's lock. The callback probably runs on the handler's thread, and taking the lock there would make key delivery wait for a start or stop in progress. Calling the listener under the lock would be worse still, since a listener may well call stopMonitor itself. The price is that a call which has already passed the comparison on another thread can still finish just after the stop. Also, the active callback has to be set before source.start(), or an event arriving very early would be thrown away.

Starting is now needed in two places, so it moves into one private method that either leaves a started source behind or clears both the source and the active callback. That also tidies the SecurityException path in startMonitor, which today rethrows without resetting source; only the other catch sets it to null. stopMonitor clears both after a successful stop, and also when it finds the source not started. When the stop throws, it still returns false and the listener stays connected, because monitoring may in fact be continuing. I leave one thing as it is: a listener bound while the key is held may see a key-up without a key-down, just as one started in mid-press can.

A test should pin down that after a reset to B during monitoring only B is called, on B's handler, and that the old source is stopped. It should also cover a reset to a null listener ending monitoring, a reset to identical arguments keeping the same source, and a failing old stop not letting A be called again. Finally, it should invoke a captured callback after a successful stopMonitor and expect false with no listener call, and expect true with the usual call while the callback is active.

@@ -14,7 +14,8 @@
 
 /**
  * The monitor of one shortcut key: while monitoring, the key's broadcasts (HardKeyManager) reach
- * the listener as key-down and key-up calls on the bound handler.
+ * the listener as key-down and key-up calls on the bound handler. Only the listener bound last is
+ * called, and none once monitoring has stopped.
  */
 public final class ShortcutKeyMonitorImpl extends ShortcutKeyMonitor {
     /** Receivers of the key broadcasts are ordered by priority; the monitor asks for a high one. */
@@ -27,6 +28,8 @@
     private ShortcutKeyListener listener;
     private Handler handler;
     private KeyEventSource source;
+    /** The callback of the current source; events that reach any other callback are dropped. */
+    private volatile KeyEventCallback activeCallback;
 
     private ShortcutKeyMonitorImpl(ShortcutKey key) {
         this.key = key;
@@ -57,11 +60,31 @@
         return keys.toArray(new ShortcutKey[0]);
     }
 
+    /**
+     * Binds the monitor to a context, a listener and a handler. Running monitoring moves to them
+     * at once; it ends if one of them is null or the move fails.
+     */
     @Override
     public synchronized void reset(Context baseContext, ShortcutKeyListener listener, Handler handler) {
+        boolean moves = isMonitoring()
+                && (baseContext != this.context || listener != this.listener || handler != this.handler);
         this.context = baseContext;
         this.listener = listener;
         this.handler = handler;
+        if (!moves) return;
+        KeyEventSource old = source;
+        unbind();
+        try {
+            old.stop();
+        } catch (RuntimeException e) {
+            LogUtil.warn("ShortcutKeyMonitor", "reset, stop: " + e);
+        }
+        if (baseContext == null || listener == null || handler == null) return;
+        try {
+            bind();
+        } catch (RuntimeException e) {
+            LogUtil.warn("ShortcutKeyMonitor", "reset, start: " + e);
+        }
     }
 
     @Override
@@ -75,40 +98,66 @@
         if (listener == null) throw new IllegalStateException("no ShortcutKeyListener");
         if (handler == null) throw new IllegalStateException("no Handler");
         if (isMonitoring()) return true;
-        final ShortcutKeyListener l = listener;
         try {
-            source = HardKeyManager.createByKey(context, key.getKeycode(), PRIORITY, new KeyEventCallback() {
-                @Override
-                public boolean onKeyEvent(int keyCode, int action, int repeatCount, int metaState, int flags, boolean canceled) {
-                    ShortcutKeyEventImpl event = new ShortcutKeyEventImpl(action, metaState, flags, canceled);
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        l.onKeyDown(keyCode, repeatCount, event);
-                    } else if (action == KeyEvent.ACTION_UP) {
-                        l.onKeyUp(keyCode, repeatCount, event);
-                    }
-                    return true;
-                }
-            }, handler);
-            source.start();
+            bind();
             return true;
         } catch (SecurityException e) {
             throw new IllegalStateException(e);
         } catch (RuntimeException e) {
             LogUtil.warn("ShortcutKeyMonitor", "startMonitor: " + e);
-            source = null;
             return false;
         }
     }
 
     @Override
     public synchronized boolean stopMonitor() {
-        if (source == null || !source.isStarted()) return true;
+        if (source == null || !source.isStarted()) {
+            unbind();
+            return true;
+        }
         try {
             source.stop();
+            unbind();
             return true;
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /** Starts a source for the bound context, listener and handler; a failure leaves none behind. */
+    private void bind() {
+        KeyEventCallback callback = newCallback(listener);
+        boolean started = false;
+        try {
+            source = HardKeyManager.createByKey(context, key.getKeycode(), PRIORITY, callback, handler);
+            // Set before the start, so that the first event is not taken for a late one.
+            activeCallback = callback;
+            source.start();
+            started = true;
+        } finally {
+            if (!started) unbind();
+        }
+    }
+
+    private void unbind() {
+        activeCallback = null;
+        source = null;
+    }
+
+    private KeyEventCallback newCallback(final ShortcutKeyListener l) {
+        return new KeyEventCallback() {
+            @Override
+            public boolean onKeyEvent(int keyCode, int action, int repeatCount, int metaState, int flags, boolean canceled) {
+                if (activeCallback != this) return false;
+                ShortcutKeyEventImpl event = new ShortcutKeyEventImpl(action, metaState, flags, canceled);
+                if (action == KeyEvent.ACTION_DOWN) {
+                    l.onKeyDown(keyCode, repeatCount, event);
+                } else if (action == KeyEvent.ACTION_UP) {
+                    l.onKeyUp(keyCode, repeatCount, event);
+                }
+                return true;
+            }
+        };
     }
 
     public static class ShortcutKeyEventImpl extends ShortcutKeyEvent {
